When a user sets a limit on a token, the amount they typed is easy to lose and hard to check. A value that is not a number closes the dialog before a warning appears, the MPIN sheet never says which limit is about to be set, and after a cancelled or failed attempt the amount has to be typed again. Bad input should be reported at the field with the dialog still open. The amount should be readable, with thousands separators, while typing and on the MPIN sheet. An unfinished attempt should be offered again for the same token until it succeeds or is cancelled in the dialog.

The limit dialog works as a one-shot form today. Its OK handler calls dialog.dismiss() first and only then tries Double.valueOf on the field's text. If that throws NumberFormatException, the handler shows the "Invalid limit" warning and returns. By that point the field is gone, so the user is told that something was wrong with text they can no longer see or repair.

The watcher does not prevent this, because it asks only whether the field is empty. Take "12.5.1": the field is not empty, so OK is enabled. A tap closes the dialog, the parse fails, and the warning appears over whatever lies behind. The user has to start again from the token row and retype the whole amount.

The second gap concerns valid amounts. When the text parses, the value goes into tokenLimit and the flow moves on to validateTxnPin. The MPIN sheet has a subtitle view, found by an id that ends in "amount", and it is always set to an empty string. For a user who meant 2500 and typed 25000, nothing on that sheet reveals the slip, and this is the last screen before the value is sent.

The third gap is that nothing remembers an attempt. tokenLimit does hold the last parsed number, but it is a single field for the whole fragment and the dialog never reads it back. If the user backs out of the MPIN sheet, mistypes the PIN or gets an error back, choosing the limit action again opens a blank field.

I treat these as one piece of work, since all three are about the amount being visible and correctable until it is accepted. The TextInputLayout that the dialog already looks up as til_text suits the job well: it can carry an error and a helper line beneath the field, so neither a layout change nor another dialog is needed.

For bad input I reverse the order in the OK handler: parse first, and dismiss only once there is a number. With "12.5.1" the dialog now stays open, the field shows "Invalid limit", and tokenLimit keeps whatever it held before. The wording is unchanged; only its place moves, from a separate alert to the field it refers to. The next edit clears the error, so it never lingers over text the user has already corrected.

I considered disabling OK whenever the text does not parse. That would leave the user with a dead button and no explanation, or else force an error to show during typing. Someone entering ".5" would then see a complaint after the first character, although the finished value is fine. Judging the text on the tap avoids both, and the existing rule that an empty field disables OK stays as it is.

For the readable amount, a small helper formats the parsed number with grouping and a "New limit: " prefix. The watcher puts the result into the helper text on every change, and clears it when the text is empty or not a number. Typing 2500 gives "New limit: 2,500" and 25000 gives "New limit: 25,000", so an extra zero stands out. The MPIN sheet shows the same line for the set-limit action and keeps an empty subtitle for the others.

Showing the amount in the dialog as well as on the sheet is deliberate. When the fingerprint setting is on, validateTxnPin takes the other path and the MPIN sheet is never built, so a summary there alone would miss those users. An extra confirmation dialog would cover both paths, but it costs every user another tap for something the field can show directly.

The formatter uses a fixed English locale instead of the device's. Double.valueOf accepts a point as the decimal separator, and a device locale that swaps point and comma would display an amount that reads differently from what was typed. I also raise the number of fraction digits to ten, because the default of three would round 0.1255 in the display while the full value is sent. Only the display goes through this formatter; tokenLimit still holds the parsed Double, so 2500 is still stored as 2500.0.

To remember an attempt I keep the typed text per token id, in a map that belongs to the fragment. Text is better than the number here, because turning 2500.0 back into a string would prefill "2500.0" instead of what the user entered. Keying by id matters too: a single remembered value would offer one token's amount for a different token. The entry is written when OK accepts a value, so it is there whatever happens in the PIN step.

The entry needs clear ways to end. A response with code "000" while the pending type is the limit action removes it for the current tokenId, and pressing Cancel in the limit dialog removes it as well, which gives the user a way back to an empty field. A disable or cancel action that succeeds leaves limit entries alone. I compare as isSetLimit.equals(type) so that an unset type does no harm. The map lives in memory only, so a recreated fragment starts without entries, which seems right for a convenience like this.

Prefilling has one ordering trap. OK starts disabled and only the watcher enables it, so the text has to be set after the watcher is registered. Done that way, the prefilled amount gets its helper line and an enabled OK exactly as typed text does. The comment that says an untouched field cannot be submitted would stop being true for a prefilled one, so it has to speak of an empty field instead. The method signatures stay as they are, and TokenActivity, which creates the fragment with its no-argument constructor and refreshes its adapter, is unaffected.

A test should pin the order of events in the dialog: "12.5.1" followed by OK leaves it showing with the error set, and changing the text to "12.5" clears the error and lets OK proceed with 12.5. It should check that 25000 reads "New limit: 25,000" both at the field and on the MPIN sheet, and that the sheet's subtitle is empty for a disable request. For the remembered amount, reopening the same token after leaving the PIN step should show it, while another token, a success response or Cancel in the dialog should each lead to an empty field. I leave zero and negative numbers as accepted as they are now, because which limits are allowed is probably the server's decision.

@@ -46,8 +46,12 @@
 import com.mitavel.nchl_android.utils.TransparentProgressDialog;
 import com.mitavel.nchl_android.utils.ViewUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -97,9 +101,16 @@
     String status = "";
     Integer tokenId;
     /**
-     * Last value parsed from the limit dialog; it stays 0.0 until a limit is entered.
+     * Last value accepted by the limit dialog; it stays 0.0 until a limit is entered.
      */
     Double tokenLimit = 0D;
+    /**
+     * Limit text accepted by the dialog but not yet confirmed by a success response, by token id.
+     * The dialog is prefilled from it, so an attempt that fails in the PIN step or later need not
+     * be typed again. The text is kept rather than the number, so "2500" does not come back as
+     * "2500.0".
+     */
+    private final Map<Integer, String> limitDrafts = new HashMap<>();
     private App state;
     CustomAlertDialog customAlertDialog;
     String mpinNumber;
@@ -279,6 +290,9 @@
     /**
      * Limit-entry step. The parsed limit is stored in tokenLimit rather than passed on, because
      * both PIN paths read that field when sending setLimitToken.
+     * The amount is repeated in a readable form below the field while the user types. Text that is
+     * not a number is reported at the field and the dialog stays open. An earlier attempt for the
+     * same token that has not succeeded is filled in again; Cancel forgets it.
      */
     public void showLimitDialog(String message, Integer id) {
         if (getActivity() != null) {
@@ -291,7 +305,8 @@
             TextView tv_message = view.findViewById(R.id.tv_token_limit_message);
             MaterialButton ok = view.findViewById(R.id.button_token_limit_ok);
             MaterialButton cancel = view.findViewById(R.id.button_token_limit_cancel);
-            // OK starts disabled, so an untouched field cannot be submitted.
+            // OK starts disabled, so an empty field cannot be submitted. The watcher below enables
+            // it for typed text and for a prefilled draft.
             ok.setEnabled(false);
 
             builder.setView(view);
@@ -313,29 +328,73 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     ok.setEnabled(!TextUtils.isEmpty(et_token_limit.getText()));
+                    // An error belongs to the text that was submitted, so any edit clears it. The
+                    // amount line disappears while the text is empty or not a number.
+                    til_text.setError(null);
+                    til_text.setHelperText(describeLimit(parseLimit(s)));
                 }
             });
 
+            // Filled in after the watcher is registered, so that the draft gets its amount line and
+            // an enabled OK in the same way as typed text.
+            String draft = limitDrafts.get(id);
+            if (draft != null) {
+                et_token_limit.setText(draft);
+                et_token_limit.setSelection(et_token_limit.length());
+            }
+
             ok.setOnClickListener((onClick) -> {
-                dialog.dismiss();
-                // Text such as "." that cannot be parsed shows a warning instead. An empty field is
-                // prevented by the watcher.
-                try {
-                    // For example, "2500" is stored as 2500.0.
-                    tokenLimit = Double.valueOf(et_token_limit.getText().toString());
-                } catch (NumberFormatException e) {
-                    customAlertDialog.showWarning("Invalid limit");
+                String typedLimit = et_token_limit.getText().toString();
+                Double limit = parseLimit(typedLimit);
+                // Text such as "." that cannot be parsed keeps the dialog open, so the user can
+                // correct it. An empty field is prevented by the watcher.
+                if (limit == null) {
+                    til_text.setError("Invalid limit");
                     return;
                 }
+                dialog.dismiss();
+                tokenLimit = limit;
+                limitDrafts.put(id, typedLimit);
                 validateTxnPin(type, id);
             });
             cancel.setOnClickListener(onClick -> {
+                // The user gives up this limit, so the next attempt starts with an empty field.
+                limitDrafts.remove(id);
                 dialog.dismiss();
             });
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
+    }
+
+    /**
+     * Reads the text of the limit field. Returns null when it is empty or not a number, such as "."
+     * or "12.5.1".
+     */
+    private Double parseLimit(CharSequence text) {
+        try {
+            // For example, "2500" becomes 2500.0.
+            return Double.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Readable form of a limit for the user to check, for example "New limit: 25,000" for 25000.0.
+     * Returns null when there is no limit to show.
+     */
+    private String describeLimit(Double limit) {
+        if (limit == null) {
+            return null;
+        }
+        // The limit is typed with a decimal point whatever the device language is, so it is shown
+        // with one too.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        // The default of three fraction digits could show a rounded amount.
+        format.setMaximumFractionDigits(10);
+        return "New limit: " + format.format(limit);
     }
 
     /**
@@ -372,7 +431,12 @@
             TextView textView115 = mMPINDialog.findViewById(R.id.textView115);
             tv_title.setText(getString(R.string.verify_m_pin));
             textView115.setText(R.string.verify_transaction_to_process_further);
-            tv_subtitle.setText("");
+            // Last chance to notice a mistyped limit; the other actions have no amount to show.
+            if (type.equals(isSetLimit)) {
+                tv_subtitle.setText(describeLimit(tokenLimit));
+            } else {
+                tv_subtitle.setText("");
+            }
             pinView.requestFocus();
 
             // The dialog is dismissed first, then the PIN is checked in order. An empty PIN shows
@@ -485,6 +549,11 @@
         if (tokenEnrollResponse.getResponseCode().equals("000")) {
             customAlertDialog.showSuccess(tokenEnrollResponse.getResponseStatus());
 
+            // The limit has been accepted, so it is no longer offered as an unfinished attempt.
+            if (isSetLimit.equals(type)) {
+                limitDrafts.remove(tokenId);
+            }
+
             // Asks the activity to refetch tokens; it hands them to the adapter when they come.
             // The adapter is refreshed again 1 s later if AccountTokenActivity.isFetched is true
             // by then.
